The four option dictionaries of a signing are fetched in the background, but a screen using them cannot learn when a fetch has ended. It can only read a list, find null, and guess whether the reply is still on its way, failed or was unusable. Screens should be able to be told, per dictionary, that its list has arrived or that the request ended without one. A screen that starts listening late should learn at once how finished requests turned out. Lists, requests and existing callers must behave as they do now.

The weakness is in how a request ends. Construction starts one POST per category, and each success callback writes a list into a field that a getter exposes. Nothing else happens at that moment. Whoever holds the object can read the field, but is never told that it has changed.

That makes null ambiguous. It is what a getter returns while the reply is under way, after onFailure has run, after parsing has thrown into the empty catch, and after a reply whose result or list is null. Four different situations look the same, and only the first is worth waiting for. The contract input fragment checks getSoldForList for null and for size, and also calls getZiDian with Sign.SOLD_FOR, probably as a retry when nothing is there. It cannot know when that retry has finished.

I want the object to report the end of each request. The natural shape is a small listener interface nested in Sign with two methods, onDictionaryLoaded carrying the label and the list, and onDictionaryFailed carrying the label. The label is the same string callers already pass to getZiDian, so they can compare it with the public constants and need no second way to name a category.

A callback passed into getZiDian itself is the obvious alternative, but it does not cover the requests started during construction, which are the ones a screen waits for first. A status getter that callers poll would separate the cases, yet a screen would still have to decide when to look. One listener on the object covers both the first requests and later ones, and it leaves the signature of getZiDian alone.

Timing is the main trap. By the time a fragment gets hold of the object, some replies may already be in. If the listener only heard about future events, it could wait forever for a list that is sitting in its field. So setDictionaryListener goes through the four labels when it is called and reports whatever is already settled. A stored list is reported as loaded, and a label whose latest request failed and which has no list is reported as failed. A label still under way is left out, because its own callback will report it.

To do that for failures the object has to remember them, since a null field alone does not say so. A set of labels, mFailedLabels, is enough. getZiDian takes the label out when a new request starts, so a listener that arrives during a retry is not told about the older failure. The end of a request either adds the label or removes it.

Storing and reporting should happen in one place. I move the choice of field into storeList, and finishRequest calls it, updates the set and then informs the listener. Both onSuccess and onFailure end there, so every callback from the HTTP manager leads to one report when a listener is present. The set is updated before the listener is called, which matters because a listener may well answer a failure by calling getZiDian again, and that call must find the record in order to clear it.

In onSuccess the call to finishRequest has to sit after the try block. The catch there takes every Exception and does nothing with it. If the listener ran inside, a fault in a screen's own code would vanish silently, and it would be hard to find out why a picker stays empty. With a local list that starts as null and is filled only by a successful parse, an exception still means nothing is stored, as the comment beside the parse says.

Take a SOLD_FOR reply whose result holds a list of two items. Under the present lines mSoldForList becomes that list and the callback returns without a word to anyone. Under the new lines mSoldForList becomes the same list, and onDictionaryLoaded then receives SOLD_FOR and those two items. If no listener is set, the visible outcome is exactly the present one.

Now take a PAYMENT_METHOD reply that cannot be parsed. Today the exception lands in the empty catch, mPaymentMethodList stays null, and the screen sees what it saw a second earlier. With the change the field also stays null, but onDictionaryFailed is called with PAYMENT_METHOD. A listener set afterwards, before any retry, hears the same thing during its replay.

Some less common endings need a decision. An empty list is not null, so it is stored today and I report it as loaded; whether an empty choice is useful is for the screen to judge. When a refresh fails while an earlier list is present, the listener hears of the failure, but the getter keeps the earlier list, and a later listener is told of that list and not of the failed refresh. A label outside the four constants has no field, so its reply is stored nowhere and I report it as failed, because loaded should always mean that a getter has the list.

Replay also has to survive a listener that changes its mind. A screen might call setDictionaryListener again, or pass null, from inside a callback. The loop therefore stops as soon as the current listener is no longer the one it was started for; a replacement gets its own full replay from its own call. Passing null simply ends the reports, which a fragment should do when its view goes away, since the object would otherwise hold on to it. One listener is enough for the need here, and setting a second replaces the first.

One assumption remains to be checked. The success and failure callbacks probably arrive on the main thread, as is usual for code that feeds screens, and the fields are already written there without any locking. I add no synchronisation and pass the report along on whatever thread the callback uses. If that thread turned out to be a worker, listeners would have to move to the main thread before touching views.

A test should drive the callbacks by hand through a stubbed HTTP manager. It should pin down that a good reply stores the list before the listener hears of it, that a null list, unparseable content and onFailure each give one failure report, and that a late listener gets loaded for stored lists, failed for failed ones and nothing for those still running. It should also show that a new getZiDian call clears an old failure, that an exception thrown by the listener leaves onSuccess, and that with no listener the getters return what they return today.

@@ -4,7 +4,8 @@
  * Construction starts one asynchronous POST per category through AbHttpManager, each identified by
  * a fixed mark. Each success callback parses the reply into DictionaryBean items and stores them
  * in that category's list field. The four list getters expose those fields, so a list reads null
- * until its own response has been parsed.
+ * until its own response has been parsed. A DictionaryListener is told how each request ended,
+ * with a list or without one.
  */
 package com.jalroza.huoban.beans;
 
@@ -20,7 +21,9 @@
 import com.jalroza.huoban.manager.AbHttpManager;
 import com.jalroza.huoban.ui.activity.TenantSigningActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sign {
 	private Context mContext;
@@ -41,6 +44,28 @@
 	public static String OTHER_CHARGES = "其他费用";
 	// 房源配置
 	public static String HOUSE_PEIZHI = "房源配置";
+
+	/**
+	 * Hears how each dictionary request ended. The label is the one given to getZiDian, and the
+	 * calls come on the thread that delivers the reply.
+	 */
+	public interface DictionaryListener {
+		/**
+		 * The list, which may be empty, is already available from the getter of its category.
+		 */
+		void onDictionaryLoaded(String choose, List<DictionaryBean> list);
+
+		/**
+		 * The request ended without a list to store; the getter still returns null or the
+		 * earlier list.
+		 */
+		void onDictionaryFailed(String choose);
+	}
+
+	// Labels whose latest finished request brought no list and which were not requested since.
+	private final Set<String> mFailedLabels = new HashSet<String>();
+	private DictionaryListener mDictionaryListener;
+
 	/**
 	 * The fields from here down are plain values set by callers; the dictionary requests never
 	 * read or write them.
@@ -68,9 +93,11 @@
 	/**
 	 * Picks the mark for the given label, posts {"mark": ...} to NetUrl.GET_ZI_DIAN and routes the
 	 * reply by the same label; a label other than the four constants posts an empty mark and its
-	 * reply is stored nowhere.
+	 * reply is stored nowhere. The end of the request is reported to the DictionaryListener, for
+	 * such an unknown label always as failed.
 	 */
 	public void getZiDian(final String choose) {
+		mFailedLabels.remove(choose);
 		String url = NetUrl.GET_ZI_DIAN;
 		JSONObject jo = new JSONObject();
 		String mark = "";
@@ -96,6 +123,7 @@
 					@Override
 					public void onSuccess(String content) {
 						Log.e("TAG------", "获取"+choose+"返回：" + content);
+						List<DictionaryBean> list = null;
 						try {
 							ResultArray<DictionaryBean> resultArray = new ResultArray<DictionaryBean>();
 							// The TypeToken supplies the full generic type so elements parse as
@@ -107,35 +135,95 @@
 											new TypeToken<ResultArray<DictionaryBean>>() {
 											}.getType());
 							if(resultArray.getResult() != null){
-								if (resultArray.getResult() != null
-										&& resultArray.getResult().getList() != null) {
-									if(choose.equals(SOLD_FOR)){
-										mSoldForList = resultArray.getResult()
-												.getList();
-									}else if(choose.equals(PAYMENT_METHOD)){
-										mPaymentMethodList = resultArray.getResult()
-												.getList();
-									}else if(choose.equals(OTHER_CHARGES)){
-										mOtherChargesList = resultArray.getResult()
-												.getList();
-									}else if(choose.equals(HOUSE_PEIZHI)){
-										mHousePeizList = resultArray.getResult()
-												.getList();
-									}
-								}
+								list = resultArray.getResult().getList();
 							}
 						} catch (Exception e) {
 						}
+						// Outside the try, so an exception thrown by the listener is not swallowed.
+						finishRequest(choose, list);
 					}
 
-					// A failed request changes nothing, so the getter keeps returning null or the
-					// earlier list.
+					// A failed request changes no list, so the getter keeps returning null or the
+					// earlier list; only the listener hears of it.
 					@Override
 					public void onFailure() {
+						finishRequest(choose, null);
 					}
 				});
 	}
 
+	/**
+	 * Sets the one listener, or removes it with null. Requests that have already ended are
+	 * reported at once: a stored list as loaded, a failure without any list as failed. Labels
+	 * still being requested are reported when their reply arrives.
+	 */
+	public void setDictionaryListener(DictionaryListener listener) {
+		mDictionaryListener = listener;
+		String[] labels = { SOLD_FOR, PAYMENT_METHOD, OTHER_CHARGES, HOUSE_PEIZHI };
+		for (String label : labels) {
+			// A callback may itself change the listener; the new one gets its own reports.
+			if(listener == null || mDictionaryListener != listener){
+				return;
+			}
+			List<DictionaryBean> list = findList(label);
+			if(list != null){
+				listener.onDictionaryLoaded(label, list);
+			}else if(mFailedLabels.contains(label)){
+				listener.onDictionaryFailed(label);
+			}
+		}
+	}
+
+	/**
+	 * Stores the list, if there is one, and then reports the outcome. The failure record is
+	 * updated first because the listener may call getZiDian again.
+	 */
+	private void finishRequest(String choose, List<DictionaryBean> list) {
+		boolean stored = list != null && storeList(choose, list);
+		if(stored){
+			mFailedLabels.remove(choose);
+		}else{
+			mFailedLabels.add(choose);
+		}
+		if(mDictionaryListener == null){
+			return;
+		}
+		if(stored){
+			mDictionaryListener.onDictionaryLoaded(choose, list);
+		}else{
+			mDictionaryListener.onDictionaryFailed(choose);
+		}
+	}
+
+	// Returns false for a label that has no list field.
+	private boolean storeList(String choose, List<DictionaryBean> list) {
+		if(choose.equals(SOLD_FOR)){
+			mSoldForList = list;
+		}else if(choose.equals(PAYMENT_METHOD)){
+			mPaymentMethodList = list;
+		}else if(choose.equals(OTHER_CHARGES)){
+			mOtherChargesList = list;
+		}else if(choose.equals(HOUSE_PEIZHI)){
+			mHousePeizList = list;
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private List<DictionaryBean> findList(String choose) {
+		if(choose.equals(SOLD_FOR)){
+			return mSoldForList;
+		}else if(choose.equals(PAYMENT_METHOD)){
+			return mPaymentMethodList;
+		}else if(choose.equals(OTHER_CHARGES)){
+			return mOtherChargesList;
+		}else if(choose.equals(HOUSE_PEIZHI)){
+			return mHousePeizList;
+		}
+		return null;
+	}
+
 	public List<DictionaryBean> getSoldForList() {
 		return mSoldForList;
 	}
